Collecting the media nodes of a layout tree is all or nothing today. Links, videos and photo groups come back in one list, with no sign of which is which. Code that wants only the videos has to search the content descriptions again for the raw tags, and so repeats strings that belong here.

Let callers say which kinds of media they want when collecting, with any combination allowed. Nodes of other kinds are left out, but wanted media nested below them must still be found. Collecting without a choice returns what it returns now, and placeholder detection keeps counting every kind.

At present `isMediaLayout` answers a single yes or no: it is true when the content description contains `<link>`, `<video>` or `<photo group>`. Which of the three tags matched is lost at once. `collectMediaLayouts` builds on that answer, so its result is a flat list of `DynamicLayout` objects in which a link and a video look alike, unless the caller reads `contentDescription` again.

That second read is the real cost. A caller that wants only videos has to know that the tag is spelled `<video>`, and has to keep that literal in step with the one in `isMediaLayout`. The tags are a detail of how this code recognises media, so the choice of kind belongs here too. I want callers to name a kind and never spell a tag.

I give each kind a constant in a small enum, `LayoutMediaKind`, which holds its tag privately and can say whether it marks a given layout. `isMediaLayout` then takes the set of kinds to look for and is true if any of them marks the node. `collectMediaLayouts` gets a `kinds` parameter that defaults to all three. I prefer this to separate functions for links, videos and photo groups, because those would repeat the same recursion three times and still leave a caller who wants two kinds to merge lists and restore the order. A string parameter would be shorter, but it would push the tag spelling back onto the caller, and a mistyped tag would silently match nothing.

Take a root described as `<video>` with one child described as `<link>`. Today `collectMediaLayouts()` returns the root and then the child, and with the default set it still does. When I ask for only `LayoutMediaKind.VIDEO`, the result is the root alone. When I ask for only `LayoutMediaKind.LINK`, the root is left out and the result is the child.

The `LINK` case shows the one point that is easy to get wrong. The filter must decide only whether a node is listed, never whether its children are searched. If a `<photo group>` node contains a `<video>` child and the caller wants videos, stopping at the group would lose the video. The recursion also has to pass `kinds` on, because a plain recursive call would fall back to the default and return every kind from the second level down. Both mistakes would go unnoticed in a flat tree.

Some smaller cases follow from testing the set with `any`. A description that contains both `<link>` and `<video>` matches either kind, and when both are asked for the node is listed once, as it is today. An empty set matches nothing and gives an empty list, which is the natural reading of asking for no kinds, so I add no special handling for it.

`countMediaLayouts` uses the same helper, so it has to change, but its result must not. A placeholder is defined by its tree counting one media node, whatever the kind, so I pass `ALL_MEDIA_KINDS` there explicitly. For the `<photo group>` with a nested `<video>` it returns 1 both before and after, since it stops at the first media node on each branch. I give `isMediaLayout` no default of its own, so that each of its two callers states which kinds it means. The comments also need to say that only collecting can be narrowed.

Existing calls of the form `layout.collectMediaLayouts()` compile as they are, because the new parameter has a default value. Any place that passes the function as a reference still has to be checked. A test should pin the default result and its parent-first order for a tree with all three kinds, each single kind on that tree, a wanted node under an unwanted one at least two levels down, a node with two tags, and the empty set. One more case should confirm that an item whose only media is a link is still a placeholder, and likewise for a video and a photo group.

@@ -2,12 +2,30 @@
  * Walks a layout tree to find media nodes, marked by link, video or photo group tags in their
  * content descriptions, and the first text after a text tag. Text search is depth first, so a
  * node's own text wins over its children's. An item is a placeholder when its tree counts one
- * media node and no text is found anywhere.
+ * media node and no text is found anywhere. Media of every kind counts for that; only the
+ * collecting of media nodes can be narrowed to chosen kinds.
  */
 package com.eltatec.ui.component.main.screen
 
 import com.dalbenex.eltatec.data.model.DynamicLayout
 import com.dalbenex.eltatec.data.model.websocket.ContentItem
+
+/**
+ * The kinds of media node, each known by the tag it leaves in a content description. One node can
+ * be of several kinds if its description holds several tags.
+ */
+enum class LayoutMediaKind(private val tag: String) {
+    LINK("<link>"),
+    VIDEO("<video>"),
+    PHOTO_GROUP("<photo group>");
+
+    /**
+     * Looks at the layout's own description only, not at its children.
+     */
+    fun marks(layout: DynamicLayout): Boolean = layout.contentDescription.contains(tag)
+}
+
+private val ALL_MEDIA_KINDS: Set<LayoutMediaKind> = LayoutMediaKind.values().toSet()
 
 /**
  * Returns null when neither this node nor any descendant yields non-empty text.
@@ -49,22 +67,26 @@
         extractText(layout) == null
 }
 
-private fun isMediaLayout(layout: DynamicLayout): Boolean {
-    return layout.contentDescription.let {
-        it.contains("<link>") || it.contains("<video>") || it.contains("<photo group>")
-    }
+private fun isMediaLayout(layout: DynamicLayout, kinds: Set<LayoutMediaKind>): Boolean {
+    return kinds.any { it.marks(layout) }
 }
 
-fun DynamicLayout.collectMediaLayouts(): List<DynamicLayout> {
-    return (if (isMediaLayout(this)) listOf(this) else emptyList()) +
-        childElements.flatMap { it.collectMediaLayouts() }
+/**
+ * Lists the media nodes of the given kinds, each parent before its children. A node of another
+ * kind is left out, but its children are still searched.
+ */
+fun DynamicLayout.collectMediaLayouts(
+    kinds: Set<LayoutMediaKind> = ALL_MEDIA_KINDS
+): List<DynamicLayout> {
+    return (if (isMediaLayout(this, kinds)) listOf(this) else emptyList()) +
+        childElements.flatMap { it.collectMediaLayouts(kinds) }
 }
 
 /**
  * Stops at the first media node on each branch, so nested media counts once, unlike
- * collectMediaLayouts, which still descends into children.
+ * collectMediaLayouts, which still descends into children. Always counts every kind.
  */
 private fun countMediaLayouts(layout: DynamicLayout): Int {
-    if (isMediaLayout(layout)) return 1
+    if (isMediaLayout(layout, ALL_MEDIA_KINDS)) return 1
     return layout.childElements.sumOf(::countMediaLayouts)
 }
